The breath phase of Draco Tyrant Ascension hits far more than the torrent it draws. Each blast damages every living entity in one axis-aligned box around the whole path. That box is padded by 2 in x and z and has a fixed height band near the anchor. A diagonal breath therefore scorches a wide square that the flames never cross. An upward or downward breath misses targets the particles pass through.

Damage should follow the drawn torrent: only entities close to the line from the anchor to the breath's end should be hit. The thickness of the torrent should be a spell setting.

Each call of `breathe` picks the blast's target entities in a fixed way. It reads `caster.m_20154_()` and scales it by `breathRange` to get `end`. It draws particles from the anchor `c` to `end` with `m_165921_` over 30 samples. It then asks `level.m_6443_` for every living entity, other than the caster, whose box touches one AABB. That AABB runs from min to max of the two x values and the two z values, padded by 2 on each side. Its y range is `c.f_82480_ - 2` to `c.f_82480_ + 4` no matter where `end` lies. Every entity returned takes `breathDamage`.

Two things go wrong with that box. First, it is axis-aligned, so a diagonal breath covers a square whose side is the path's x and z extent. Take an anchor at (0, 64, 0) with the caster looking horizontally along (0.707, 0, 0.707) and range 16, so `end` is about (11.3, 64, 11.3). The box spans x and z from -2 to 13.3. An entity standing at (11, 64, 0) is inside it and is burned, yet it is nearly 8 blocks from the drawn line. Second, the fixed y band ignores `end`. If the caster looks up, the flames climb 16 blocks, but only entities within 4 blocks above the anchor can be hit. Looking down fails the same way.

The fix is to test each candidate against the segment itself. The wanted thickness becomes a new float parameter, `breathWidth`, appended to `params()`. The default is 2.0, which matches the padding the box used sideways, so a straight horizontal breath behaves much as before near the line. Appending at the end keeps the existing parameter order and ids untouched. Saved spells without the key fall back to the default through `values.getFloat`.

The box query stays as a coarse prefilter, because `m_6443_` is how the file already finds entities and scanning wider would be wasteful. The box becomes the bounding box of both endpoints in all three axes, grown by the width. The old `c.f_82480_ - 2` / `+ 4` band goes away, since it is exactly the height bug. The entity predicate then also requires the centre of the entity's bounding box to lie within the width of the segment from `c` to `end`. A point within the width of the segment is always inside that grown box, so the prefilter never drops a real hit.

For the distance I want a small private static helper at the bottom of the class. I keep it to plain arithmetic on the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads. For the closest point it reuses `m_165921_`, the interpolation the path drawing already relies on. It projects the point onto the segment, clamps the parameter to [0, 1], and measures to the interpolated point. A segment of near-zero length can only happen with `breathRange` set to 0 or within 0.0001 of it. In that case the parameter stays 0 and the distance falls back to the distance from the anchor, with no division by zero.

The width gets clamped. A width of 0 or below would make the beam hit essentially nothing, since an entity centre would have to lie exactly on the line. So values below 0.5 are raised to 0.5. That follows the file's habit of raising step counts and delays to a floor rather than rejecting them. For the entity centre I use the bounding-box centre. It is a fairer point than the feet for a breath that travels at the anchor's height, because an entity standing on the anchor has its centre about a block up, well inside the default width.

Re-running the diagonal example under the new lines: for the entity at (11, 64, 0), the centre is about (11, 64.9, 0). Projecting onto the segment from (0, 64, 0) to (11.3, 64, 11.3) gives t ≈ 0.49, so the closest point is about (5.5, 64, 5.5). The distance is about 7.8, more than 2, so it is no longer hit. An entity at (6, 64, 6) has its centre about 0.9 from the line and is still hit.

For the vertical case, look straight up with range 16, so `end` is (0, 80, 0). An entity hovering at (0, 75, 0) used to be outside the box, whose top was 68. Now the box reaches 82 and the entity sits on the line, so it takes damage.

A straight horizontal example changes less. With `end` at (16, 64, 0) and the default width, an entity centred at (8, 67.9, 1) used to be inside the old band. Its distance from the line is about 4.0, so it is now spared. That matches what the particles show.

Nothing else in the class moves. The wingbeat phase, the scheduling, the per-blast reread of the look direction and the number of blasts all stay as they are. The damage call and school are unchanged. The header comment should mention that blasts only hit along their path, and the comment above the old box has to be rewritten because it describes the fixed y range. A test should pin down several things. A diagonal breath spares an entity at a corner of the old box. An upward breath hits an entity above the old 4-block ceiling. An entity just inside the width of the segment is hit and one just outside is not. A `breathWidth` of 0 still hits an entity whose centre lies within 0.5 of the segment thanks to the 0.5 floor.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase delayed attack at the point given by SpellMakerUtil.getTargetedPoint. First
  * come wingbeat slams that circle and climb around that point, then repeated breath blasts
- * starting from it. cast() fixes the point once and calls ascend(), which reschedules itself
+ * starting from it, each hitting only living entities within breathWidth of its drawn path.
+ * cast() fixes the point once and calls ascend(), which reschedules itself
  * through DelayedTaskScheduler for each step. On the last step it hands off to breathe(), which
  * reschedules itself once per blast. Each scheduled call rereads its settings from the same
  * ParamValues and stops the chain once caster.m_6084_() is false.
@@ -42,7 +43,8 @@
                 ParamDef.floatParam("breathRange", 16.0F, "Breath Torrent Range"),
                 ParamDef.floatParam("breathDamage", 9.0F, "Breath Tick Damage"),
                 ParamDef.intParam("breathTicks", 5, "Breath Duration Ticks"),
-                ParamDef.intParam("breathTickDelay", 4, "Breath Tick Delay")));
+                ParamDef.intParam("breathTickDelay", 4, "Breath Tick Delay"),
+                ParamDef.floatParam("breathWidth", 2.0F, "Breath Torrent Width")));
         p.addAll(SpellMakerUtil.spellOnlyParams()); return p;
     }
 
@@ -86,14 +88,20 @@
         // that moment while still starting at the anchor.
         Vec3 look = caster.m_20154_();
         double range = values.getFloat("breathRange", 16.0F);
+        // The width is the beam's radius around the path; values below 0.5 are raised to 0.5 so
+        // the torrent can always hit something standing on its line.
+        double width = Math.max(0.5, values.getFloat("breathWidth", 2.0F));
         Vec3 end = c.m_82520_(look.f_82479_ * range, look.f_82480_ * range, look.f_82481_ * range);
         // The path is drawn by interpolating from the anchor to end with m_165921_ over 30
         // samples.
         if (breath != null) BranchingParticleUtil.drawPath(level, breath, t -> c.m_165921_(end, t), 30);
-        // The box spans start and end in x and z with a padding of 2. Its y range is fixed at 2
-        // below to 4 above the anchor, whatever the height of end.
-        var hit = level.m_6443_(LivingEntity.class, new AABB(Math.min(c.f_82479_, end.f_82479_) - 2, c.f_82480_ - 2, Math.min(c.f_82481_, end.f_82481_) - 2,
-                Math.max(c.f_82479_, end.f_82479_) + 2, c.f_82480_ + 4, Math.max(c.f_82481_, end.f_82481_) + 2), e -> e != caster && e.m_6084_());
+        // Candidates come from the box spanning start and end in all three axes, grown by width.
+        // Only those whose bounding-box centre lies within width of the segment from the anchor
+        // to end are hit, so the damage follows the drawn torrent in every direction.
+        var hit = level.m_6443_(LivingEntity.class, new AABB(Math.min(c.f_82479_, end.f_82479_) - width, Math.min(c.f_82480_, end.f_82480_) - width,
+                Math.min(c.f_82481_, end.f_82481_) - width, Math.max(c.f_82479_, end.f_82479_) + width, Math.max(c.f_82480_, end.f_82480_) + width,
+                Math.max(c.f_82481_, end.f_82481_) + width),
+                e -> e != caster && e.m_6084_() && distanceToSegment(e.m_20191_().m_82399_(), c, end) <= width);
         for (LivingEntity target : hit) SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("breathDamage", 9.0F),
                 values.getString("school", "irons_spellbooks:fire"), false, 0, 0);
         // breathe runs max(1, breathTicks) times in total; with the defaults that is five blasts,
@@ -102,4 +110,19 @@
         if (tick >= ticks - 1) return;
         DelayedTaskScheduler.schedule(() -> breathe(level, caster, values, c, breath, tick + 1), Math.max(1, values.getInt("breathTickDelay", 4)));
     }
+
+    // Shortest distance from p to the segment from a to b. A segment of near-zero length falls
+    // back to the distance from a.
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        if (lenSq > 1.0E-8) {
+            t = ((p.f_82479_ - a.f_82479_) * dx + (p.f_82480_ - a.f_82480_) * dy + (p.f_82481_ - a.f_82481_) * dz) / lenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        Vec3 q = a.m_165921_(b, t);
+        double ox = p.f_82479_ - q.f_82479_, oy = p.f_82480_ - q.f_82480_, oz = p.f_82481_ - q.f_82481_;
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
+    }
 }
